Rows in the new-updates list still show the subcategory label of the shared discovery item layout. The adapter hides the category label for every update but never touches the subcategory view, so each row probably shows whatever text and visibility that layout gives it, under a title that is otherwise clean. Updates should show only the cover, the title and the description, with no leftover labels from the layout. The cover loading, the title and description text, and the click behaviour should stay exactly as they are today.

The adapter binds one `NewUpdate` to one row. For each row it inflates the shared `discovery_item` layout and fills the holder's views in `onBindData`. The cover goes through Glide, with a placeholder when the cover string is empty. The title and the description are set as text. The category view is set to `View.GONE` every time. The holder also binds a `subcategory` `TextView` to `R.id.discovery_subcategory`, but nothing ever reads or writes it. The existing comment says so openly: the method never sets subcategory.

That is the weakness. The layout name and its view ids suggest the layout is shared with other discovery lists, where category and subcategory probably carry real labels. This adapter clearly decided that an update row should not show a category, because it hides that view explicitly. The subcategory view sits right beside it and was left alone. As a result it appears with whatever the inflated layout declares, which is probably a visible `TextView` with default or placeholder text, or an empty line that still takes up vertical space. Either way the row shows an element the adapter does not mean to show.

There is one view type, since `getViewType` always returns 0, and every holder comes from this adapter's own `setViewHolder`. So no holder arrives from another adapter with a different state. The subcategory problem is therefore not a recycling glitch that appears only sometimes. It shows on every row, from the first bind, because the view keeps its inflated state for good.

The fix is to treat subcategory the same way as category: set it to `View.GONE` in `onBindData` on every bind. Doing it in the bind path, not once in the holder constructor, matches how category is already handled, so both labels follow the same rule in one place. If someone later makes one of them conditional, the bind path is where the state must be reset for recycled holders anyway. Setting visibility to a value it already has is cheap, so repeating it per bind costs nothing worth counting.

I considered other ways that the code itself hints at. One is to drop the `@BindView` for subcategory, since it looks unused. But removing the field does not remove the view from the inflated layout, so the label would still show. Another is to put real content in subcategory, but I know of no field on `NewUpdate` meant for it. The only getters used here are `getCover`, `getTitle` and `getDescription`, and inventing a mapping would be guesswork. A third is to change `discovery_item` so subcategory is gone by default. That would probably affect every other list that inflates the layout and relies on the label being visible, so it is the wrong place. Hiding the view from this adapter keeps the change limited to update rows.

I also weighed clearing the text with `setText` on top of hiding the view. With `View.GONE` the view takes no space and is not drawn, so any leftover text is invisible and harmless. Clearing it as well would add a second change in behaviour for no visible gain, so I keep to visibility only, the same as category.

Two examples. Take an update with cover "https://example/cover.jpg", title "Chapter 12" and description "The storm breaks". With the present lines the cover loads with the placeholder while pending, the title reads "Chapter 12", the snippet reads "The storm breaks", category is `GONE`, and subcategory keeps its inflated visibility, probably `VISIBLE` with the layout's text. With the fix everything is the same except that subcategory is `GONE`. Now take an update with an empty cover string. Today the `length() > 0` check is false, so Glide loads `no_bookimage_default` directly. That branch is untouched, so the placeholder still shows, and the only difference is again that subcategory is hidden.

What stays the same matters here as much as what changes. The cover condition, including its known demand that `getCover()` be non-null, is not touched, and neither is its comment. `getViewType` still returns 0. `setViewHolder` still inflates the same layout with `attachToRoot` false. The click path still passes the view and the position to `onNewUpdateClick`, and `SetOnItemClickListener` keeps its name and signature. That matters because the pocket library fragment implements `NewUpdateAdapter.OnItemClickListener`, builds the adapter with `new NewUpdateAdapter(newUpdates, mContext)` and registers itself with `adapter.SetOnItemClickListener(this)`. All of that keeps compiling and behaves as before.

Some comments change with the behaviour. The class header says the category label is always hidden, and it has to name both labels now. The comment above the hiding in `onBindData` says the method never sets subcategory, which becomes false and has to be rewritten. In the holder I add a short note above the two label fields saying they are bound only because the layout is shared and that `onBindData` hides them for updates. Without it, the next reader might think the fields are dead and remove them, which would bring the problem back in another form.

Edge cases are few. Since visibility is set on every bind, a holder whose subcategory was made visible by some future code path is reset the next time it is bound. A row bound before the listener is set is unaffected, because click handling is not part of this fix. If the layout ever drops `discovery_subcategory`, the bind in the holder would fail first, as it does today for any missing id, so this fix adds no new failure mode.

A test should bind a `NewUpdate` into a holder built from the real layout and check that both `category` and `subcategory` are `View.GONE`. It should also check that `title` and `snippet` hold the update's title and description unchanged. A second case should bind twice into the same holder, after setting subcategory to `VISIBLE` by hand in between, to pin down that the bind path resets it. The cover branches could be covered separately, but they are outside this fix and only need to keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows NewUpdate entries in a list with one view type, built on BaseAdapter. setViewHolder
  * inflates the discovery item layout, and onBindData fills a holder from one update. Each row
- * shows a Glide-loaded cover, the title and the description, and the category label is always
- * hidden. Row clicks go to the OnItemClickListener, which must be set before the first click.
+ * shows a Glide-loaded cover, the title and the description, and both the category and the
+ * subcategory labels are always hidden. Row clicks go to the OnItemClickListener, which must be
+ * set before the first click.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -60,9 +61,11 @@
 
         holder.snippet.setText(article.getDescription());
 
-        // The category view of the shared layout is hidden for every update, and this method never
-        // sets subcategory.
+        // Update rows show no labels, so both the category and the subcategory view of the shared
+        // layout are hidden on every bind. Leaving subcategory untouched would show whatever the
+        // inflated layout gives it.
         holder.category.setVisibility(View.GONE);
+        holder.subcategory.setVisibility(View.GONE);
     }
 
     public class HorizontalItemViewHolder extends BaseViewHolder {
@@ -70,6 +73,8 @@
         TextView title;
         @BindView(R.id.discovery_snippet)
         TextView snippet;
+        // The two label views are bound only because the layout is shared; onBindData hides both
+        // for every update.
         @BindView(R.id.discovery_category)
         TextView category;
         @BindView(R.id.discovery_subcategory)
